The progress notification can contradict itself. When a task reports no total size, the size text comes from the stored download record, but the bar still follows the task's own percentage. Make the bar agree with the sizes shown, so users can trust the progress.

The progress notification takes its numbers from two places. The size text prefers taskData and, when getTotal() is 0, falls back to getCurrentSize() and getSize() of the DownloadRecord. The bar has no such fallback: it is set from taskData.getPercent() before the record is even looked at. A task without a total has nothing to base a percentage on, so getPercent() is probably 0 there, and the text then reports a half-finished download above an empty bar. I still have to check how TaskData derives that value, but the bar and the text use different sources in this case whatever it returns.

The branch that chooses the record's sizes is the right place to choose the matching percentage. I start from taskData.getPercent(), override it only where the record supplies both byte counts, and set the bar once that is settled. Computing the percentage from bytes in every case would also be possible, but it would change the bar for tasks that do report a total, where nothing is wrong.

Take a total of 0 and a record with 1024 of 2048 bytes. Today the text is formatFileSize(1024) + "/" + formatFileSize(2048) while the bar gets whatever getPercent() returns; afterwards the text is the same and the bar gets 50. With a task total of 2048 and a current of 1024, the bar keeps getPercent() both before and after.

If either record size is 0, the text stays empty and the bar keeps the task's value, which also rules out a division by zero. A record whose current size exceeds its size, say 3000 of 2048, would come out at 146, so I cap it at the bar's maximum of 100. Multiplying by 100L keeps large files from overflowing. Tests should pin down the 50 and the capped case, a record with a zero size, and a task with its own total. DownloadService calls showProgressNotification(task) and needs no change.

@@ -168,8 +168,8 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_appdownloader_layout);
-        // The bar's max is fixed at 100, so getPercent() is read as a 0 to 100 value.
-        contentView.setProgressBar(R.id.appdownloader_download_progress, 100, taskData.getPercent(), false);
+        // The task's own percentage, replaced below when the sizes shown come from the record.
+        int percent = taskData.getPercent();
         DownloadRecord record = null;
         String text = null;
         String fileSize = null;
@@ -187,8 +187,17 @@
         if (taskData.getTotal() != 0) {
             fileSize = taskData.getCurrent() == 0 ? "" : (DateTimeUtils.formatFileSize(taskData.getCurrent()) + "/" + DateTimeUtils.formatFileSize(taskData.getTotal()));
         } else if (record != null) {
-            fileSize = (record.getCurrentSize() == 0 || record.getSize() == 0) ? "" : (DateTimeUtils.formatFileSize(record.getCurrentSize()) + "/" + DateTimeUtils.formatFileSize(record.getSize()));
-        }
+            if (record.getCurrentSize() == 0 || record.getSize() == 0) {
+                fileSize = "";
+            } else {
+                fileSize = DateTimeUtils.formatFileSize(record.getCurrentSize()) + "/" + DateTimeUtils.formatFileSize(record.getSize());
+                // The task has no total to measure against here, so the bar follows the same
+                // record sizes as the text, capped at the bar's max.
+                percent = (int) Math.min(100, record.getCurrentSize() * 100L / record.getSize());
+            }
+        }
+        // The bar's max is fixed at 100, so percent is read as a 0 to 100 value.
+        contentView.setProgressBar(R.id.appdownloader_download_progress, 100, percent, false);
 
         contentView.setTextViewText(R.id.appdownloader_desc, TextUtils.isEmpty(text) ? taskData.getInfo() : text);
         contentView.setTextViewText(R.id.appdownloader_download_size, fileSize);
